The search toolbar posts a TEXT_CHANGE event on the UI bus for every single edit of the field, so typing "red wine" sends eight events, and anything listening does work for each half-typed word. Worse, a text change can arrive just before the submitted search and compete with it. Text changes should go out only once typing pauses briefly. Clearing the field should still be reported straight away, and pressing the keyboard's search action should not be followed by a stale text change. Nothing pending should reach the bus after the toolbar's view is gone.

Today onSearchBarTextUpdate is bound as the field's text-changed listener and posts a new SearchEvent of type TEXT_CHANGE with the trimmed text on every call. The existing comment says so plainly: subscribers get one event per edit. For a search-as-you-type screen that means each keystroke potentially kicks off a query or a suggestion refresh, even though only the text the user settles on matters.

There is a second, subtler effect. onEditSearchAction posts a SEARCH event when the IME search action fires. Because text changes are posted synchronously, the ordering is currently fine, but as soon as anything downstream reacts to TEXT_CHANGE asynchronously, the last keystroke's work can land after the search results. If I debounce naively, I make that worse: the final TEXT_CHANGE would be posted a moment after the SEARCH. So the debounce has to be cancellable from the submit path.

The file already lives in RxJava 2: loadSelectedStore chains observeOn(schedulerProvider.mainThread()) and subscribe with a method reference to ignoreError. That makes a PublishSubject fed from the text listener the natural tool. The alternative the code might suggest, a Handler with postDelayed and removeCallbacks, would need its own bookkeeping for cancellation and for the "clear is immediate" rule, while Rx's debounce with a per-item selector expresses both in one operator, and the existing schedulerProvider gives me the main-thread hop back to the bus.

The pipeline is: the subject receives the trimmed text, debounce with a selector returns Observable.timer(TEXT_CHANGE_DEBOUNCE_MS, TimeUnit.MILLISECONDS) for non-empty text and Observable.<Long>empty() for empty text, then distinctUntilChanged, then observeOn(schedulerProvider.mainThread()), then subscribe to a small postTextChange method that builds the same SearchEvent the listener builds today. Errors go to the existing ignoreError, matching how the store load treats failures. The delay is 300 milliseconds, held in a private constant.

The empty-text rule matters. In RxJava 2 the selector-based debounce emits an item when its inner source either emits or completes, and a newer item replaces a pending one. An empty source completes at once, so clearing the field posts the empty TEXT_CHANGE immediately and at the same time discards any pending "red" that was still waiting. If I simply skipped the subject for empty text and posted directly, the pending "red" would fire afterwards and overwrite the cleared state, which is exactly the wrong order.

distinctUntilChanged drops consecutive duplicates after trimming. Typing "red" and then a trailing space yields "red" twice; today both are posted, after the change only the first is. That is a difference subscribers can notice, but it only removes events that carry identical text, so I consider it part of the intent rather than a side effect.

For the submit path, onEditSearchAction re-runs the subscription setup before posting SEARCH. That setup disposes the current subscription, which kills any pending timer, and subscribes a fresh chain to the same hot subject. The fresh chain also resets distinctUntilChanged, so typing the same query again after a search is reported again. I keep the SEARCH event itself exactly as it is: same type, same trimmed text from searchField, still returning true only for IME_ACTION_SEARCH.

Lifecycle: the subject and its subscription are created at the top of onViewCreated, before bindViews calls ButterKnife.bind and attaches the listener. Text the framework restores into the field happens after onViewCreated and goes through the listener, so it is now debounced like typed text instead of posted instantly. A new onDestroyView override disposes the subscription, completes the subject and nulls it before calling super, so a timer that is still running cannot post an event for a view that no longer exists. ProductSearchFragment2 extends this class; if it overrides onDestroyView it probably calls super, which is worth checking.

The listener keeps a fallback: if the subject is null it posts immediately, the old behaviour. In practice the listener is only attached after the subject exists and the views go away together with it, but the fallback costs two lines and keeps the method safe if it is ever called directly, for instance from the generated view binding in a test.

The subscription needs schedulerProvider at the top of onViewCreated. The injector sets it before the view is created, as the existing field comment already requires for loadSelectedStore, so this adds no new ordering constraint; I extend that comment's spirit by leaving it as is, since it already says both fields must be set before the view is created.

A worked example: typing "r", "re", "red" with under 300 milliseconds between keys currently posts TEXT_CHANGE "r", "re" and "red". After the change nothing is posted until 300 milliseconds after the last key, then a single TEXT_CHANGE "red". Typing "red" and pressing search within that window currently gives TEXT_CHANGE "r", "re", "red" followed by SEARCH "red"; after the change only SEARCH "red" is posted, because the pending text change is dropped.

A second example: with "red" already posted, selecting all and deleting produces an empty string. Before, TEXT_CHANGE "" is posted at once; after, it is still posted at once, because the empty selector completes immediately. If the user then types "red" again, distinctUntilChanged sees "" in between, so "red" is posted again after the pause.

Beyond the fields and the two listener methods, the class header comment says typed queries go out as SearchEvents; I reword it to say that submitted queries go out at once and text changes once typing pauses, and I update the comment inside onSearchBarTextUpdate, which currently promises one event per edit. The imports gain Observable, Disposable, PublishSubject and TimeUnit; the Rx ones come from the same RxJava 2 the store loading already relies on.

Tests should pin down: several quick edits yield one TEXT_CHANGE with the last trimmed text; clearing yields an immediate empty TEXT_CHANGE and suppresses the pending one; IME search within the window yields only SEARCH; a text change pending at onDestroyView is never posted; consecutive edits that trim to the same text yield one event; and an IME action other than search still returns false and posts nothing. Using a test scheduler for mainThread and also in place of the computation scheduler, which the timer itself runs on, and advancing time would make these deterministic.

@@ -2,7 +2,8 @@
  * Abstract fragment that shows a toolbar with a search field, a store-selection button and a child
  * content fragment. onViewCreated binds the views, makes the toolbar the activity's support action
  * bar, loads the selected store into the button, and, once a host is set, puts the host's fragment
- * into its own container. Typed queries go out as SearchEvents on the UI bus. Taps on the toolbar,
+ * into its own container. Submitted queries go out as SearchEvents on the UI bus at once, text
+ * changes only once typing pauses. Taps on the toolbar,
  * store button, scan button and close button go to whichever activity interface asDetailActivity
  * or asMainActivity returns. Subclasses supply onActionBarReady and onHomeNavigated.
  */
@@ -58,6 +59,12 @@
 
 import app.ui.widgets.ViewUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.PublishSubject;
+
+import java.util.concurrent.TimeUnit;
+
 public abstract class BaseShopSearchToolbarFragment extends BaseFragment implements FragmentHost, ActivityCasts {
 
     /**
@@ -86,9 +93,26 @@
 
     SessionManager fragmentNavigator;
 
+    /**
+     * How long typing has to pause before a TEXT_CHANGE event goes out on the UI bus.
+     */
+    private static final long TEXT_CHANGE_DEBOUNCE_MS = 300;
+
+    /**
+     * Receives the trimmed field text on every edit; created in onViewCreated and completed in
+     * onDestroyView.
+     */
+    private PublishSubject<String> searchTextChanges;
+
+    private Disposable searchTextSubscription;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The text pipeline exists before the listeners are bound, so text restored into the
+        // field after this point is debounced like typed text.
+        searchTextChanges = PublishSubject.create();
+        subscribeToSearchText();
         // Views are bound first because setupToolbar reads toolbar and searchField.
         bindViews(view);
         setupToolbar();
@@ -114,6 +138,17 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending text change is dropped together with the view it came from.
+        disposeSearchTextSubscription();
+        if (searchTextChanges != null) {
+            searchTextChanges.onComplete();
+            searchTextChanges = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -254,6 +289,11 @@
         // Only the IME search action posts an event and returns true; other actions return false
         // so the text view handles them normally.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // A text change still waiting in the debounce would otherwise reach the bus after the
+            // search itself, so it is dropped and the pipeline starts again.
+            if (searchTextChanges != null) {
+                subscribeToSearchText();
+            }
             // The query is trimmed before posting, so "  red wine " is sent as "red wine".
             BusProvider.getUiBus().post(new SearchEvent(
                     SearchEvent.SearchEventType.SEARCH,
@@ -266,11 +306,40 @@
 
     @OnTextChanged
     void onSearchBarTextUpdate(CharSequence text) {
-        // Posted on every text change, so subscribers get a TEXT_CHANGE event per edit, each with
-        // the trimmed text.
+        // Every edit feeds the debounce; subscribers get one TEXT_CHANGE event with the trimmed
+        // text once typing pauses, and an empty field is reported at once.
+        String trimmed = text.toString().trim();
+        if (searchTextChanges != null) {
+            searchTextChanges.onNext(trimmed);
+        } else {
+            postTextChange(trimmed);
+        }
+    }
+
+    private void subscribeToSearchText() {
+        disposeSearchTextSubscription();
+        // An empty selector completes at once, which emits the empty text immediately and drops
+        // whatever was still pending; consecutive equal texts are posted only once.
+        searchTextSubscription = searchTextChanges
+                .debounce(text -> text.isEmpty()
+                        ? Observable.<Long>empty()
+                        : Observable.timer(TEXT_CHANGE_DEBOUNCE_MS, TimeUnit.MILLISECONDS))
+                .distinctUntilChanged()
+                .observeOn(schedulerProvider.mainThread())
+                .subscribe(this::postTextChange, BaseShopSearchToolbarFragment::ignoreError);
+    }
+
+    private void disposeSearchTextSubscription() {
+        if (searchTextSubscription != null) {
+            searchTextSubscription.dispose();
+            searchTextSubscription = null;
+        }
+    }
+
+    private void postTextChange(String text) {
         BusProvider.getUiBus().post(new SearchEvent(
                 SearchEvent.SearchEventType.TEXT_CHANGE,
-                text.toString().trim()
+                text
         ));
     }
 
